When the user goes to a date, only the calendar view in use moves to it. Picking a date while the weekly strip is shown leaves the month pager on the old day, and picking one in the monthly view leaves the strip behind, so scrolling between them shows two different days. Day clicks already carry over. A date change should also bring the other view to the same day, whichever view is active. When the month view follows the strip, including after a weekly tap, its occasions should be refreshed along with its holidays.

The screen has two calendars that show one selection: a month pager backed by MonthCalendar and a weekly strip backed by CalendarController. ManageCalendarInfoBase.moodCalender says which one is in use, with 0 for monthly and 1 for weekly. Day clicks treat the two as a pair, because OnDayClick copies the month selection into CalendarController and onDayClickWeekly copies the weekly selection into MonthCalendar. A date change does not get that treatment, and this is the gap I want to close.

In changeDate, monthly mode calls super.changeDate and stops. Nothing in that branch touches calendarWeeklyInfoBase, so the strip keeps whatever day it had. Weekly mode stores the date in CalendarController with type 1 and calls setDayInfo, whose weekly branch only calls calendarWeeklyInfoBase.goToToday. MonthCalendar is never told about the new date there. Each branch therefore serves its own view only.

Take weekly mode with both views on 1402/10/05, and let the user pick 1403/01/15 in the go-to-date dialog. Under the present lines CalendarController receives 1403/01/15 and the strip moves. MonthCalendar still holds 1402/10/05, so scrolling back up to the month pager shows the old day. The dialog takes its selectedDate from MonthCalendar.getDisplayDate(1), so opening it again also starts on 1402/10/05, although the user has just chosen another date.

With the new lines the same pick first goes through the existing two weekly steps, and then MonthCalendar receives 1403/01/15 as well. Holidays and occasions are recomputed and pagerMonth jumps to that day. Scrolling up shows 1403/01/15, and the dialog opens on it the next time. The dialog code itself needs no change for this, only its comments, because the value it reads is now current.

The monthly direction mirrors this. If the same pick is made with moodCalender at 0, super.changeDate handles the month view as today. CalendarController then gets 1403/01/15 with type 1, and the strip moves to it. The strip is already in place when the user scrolls down to it, instead of still showing 1402/10/05.

For the monthly branch I considered reading the date back from MonthCalendar with getConvertedDate(0), as OnDayClick does. That would rest on the base class having stored the date by the time super.changeDate returns, which is probably so but is not something this method should depend on. The weekly branch already hands this same parameter to CalendarController with type 1, so passing structDate with 1 is correct by the method's own convention.

The weekly branch offers a similar choice. I could read the weekly selection back through selectedIndex, the way onDayClickWeekly does, but that relies on setDate and goToToday having updated the index. Giving structDate directly to MonthCalendar is simpler. It is also the right kind of date, because onDayClickWeekly passes MonthCalendar a display date requested with type 1.

Another option is to move the synchronisation into setDayInfo, so that every caller gets it. I decide against that, because setDayInfo has no date parameter and would have to guess which of the two controllers holds the newer value. In changeDate the date is in hand and there is no ambiguity. setDayInfo keeps its branches, and only the monthly work inside it becomes a shared refreshMonthPager.

That shared step matters because the two existing refreshes of the month view differ. The monthly branch of setDayInfo calls computeHolidays and loadOccasions before the jump, while onDayClickWeekly calls only computeHolidays. A go-to-date pick can land in a month far away, so it needs both. A weekly tap can also cross a month boundary, since a week may span two months, and then the pager moves without its occasions being reloaded.

I therefore let the weekly tap use the same path, which means loadOccasions now also runs on each such tap. That is an extra load per tap, and the monthly branch of setDayInfo already makes the same call on every refresh. If it turns out to be slow, it could later be limited to taps that change the month, but I prefer one consistent refresh to two that differ for no stated reason.

Order needs some care. In weekly mode the present calls, setDate and then setDayInfo, stay first, so the visible strip is handled as it is now and the month view follows. In showInMonthlyView, manageShowAndHiddenGoTOCurrentDay runs after MonthCalendar has the new date and before the pager jumps. The weekly tap also calls it between those two points today, though it now runs before the holidays are computed instead of after. I expect that to be harmless, since the method appears to concern the go-to-current-day control.

The helpers should not set off a loop between the views. OnDayClick returns at once when moodCalender is 1, and onDayClickWeekly returns at once when it is 0. Moving the hidden view therefore cannot send a click back through the opposite handler. Both cross-moves also already happen today, since OnDayClick calls goToToday on the strip in monthly mode and onDayClickWeekly calls jumpToToday on the pager in weekly mode.

Two points still have to be checked. One StructDate instance now reaches both MonthCalendar and CalendarController, so I need to confirm that neither modifies a date it was given. The monthly branch also now uses calendarWeeklyInfoBase, which must exist before any date change arrives. The go-to-date pick needs user action, so it probably always comes after view setup. The activity creates the fragment through newInstance, and that signature is not involved.

A test should pin down changeDate in both modes. With moodCalender at 0, CalendarController must end on the given date; with it at 1, MonthCalendar.getDisplayDate(1) must return that date. A pick into a different year is a good case, because it forces the pager to move far. A third case should tap a weekly day in the next month and check that occasions are reloaded, and a fourth should confirm that an ordinary month click still moves the strip.

@@ -3,9 +3,10 @@
  * slides in once scrolling passes seven twelfths of the pager height, the card list, the header
  * and drawers, and subscriptions to the RxUtils and EventChannel streams. The shared
  * ManageCalendarInfoBase.moodCalender flag routes date changes and day clicks to the monthly or
- * the weekly view, and a click in one view updates the other through CalendarController and
- * MonthCalendar. Card updates, ads, calendar permission and the card tutorial arrive as bus events
- * or delayed Handler posts, and their subscriptions are disposed in onDestroy.
+ * the weekly view, and a click or a date change in one view updates the other through
+ * CalendarController and MonthCalendar. Card updates, ads, calendar permission and the card
+ * tutorial arrive as bus events or delayed Handler posts, and their subscriptions are disposed in
+ * onDestroy.
  */
 package com.prilavel.calendar.ui.view
 
@@ -277,14 +278,22 @@
         super.setDayInfo()
 
         if (ManageCalendarInfoBase.moodCalender == 0) {
-            val monthCalendarInfoBase = MonthCalendar.getInstance(mContext)
-            monthCalendarInfoBase.computeHolidays()
-            monthCalendarInfoBase.loadOccasions()
-
-            pagerMonth.jumpToToday()
+            refreshMonthPager()
         } else {
             calendarWeeklyInfoBase.goToToday()
         }
+    }
+
+    /**
+     * Recomputes the holidays and occasions for the date held by MonthCalendar, then moves the
+     * month pager to it. The date itself must already be set.
+     */
+    private fun refreshMonthPager() {
+        val monthCalendarInfoBase = MonthCalendar.getInstance(mContext)
+        monthCalendarInfoBase.computeHolidays()
+        monthCalendarInfoBase.loadOccasions()
+
+        pagerMonth.jumpToToday()
     }
 
     /**
@@ -297,15 +306,19 @@
     }
 
     /**
-     * Monthly mode goes to the base class. In weekly mode the date is stored in
-     * CalendarController, passing 1, and setDayInfo then moves the weekly strip.
+     * Shows the date in the view in use, then moves the other view to it, so scrolling between
+     * them lands on the same day. Monthly mode goes to the base class and the weekly strip
+     * follows. In weekly mode the date is stored in CalendarController, passing 1, setDayInfo
+     * moves the weekly strip, and the month pager follows.
      */
     override fun changeDate(structDate: StructDate) {
         if (ManageCalendarInfoBase.moodCalender == 0) {
             super.changeDate(structDate)
+            showInWeeklyStrip(structDate, 1)
         } else {
             CalendarController.getInstance(calendarWeeklyInfoBase.context).setDate(structDate, 1)
             setDayInfo()
+            showInMonthlyView(structDate)
         }
     }
 
@@ -317,25 +330,41 @@
     override fun OnDayClick() {
         if (ManageCalendarInfoBase.moodCalender == 1) return
         super.OnDayClick()
-        CalendarController.getInstance(calendarWeeklyInfoBase.context).setDate(MonthCalendar.getInstance(mContext).getConvertedDate(0), 0)
-        calendarWeeklyInfoBase.goToToday()
+        showInWeeklyStrip(MonthCalendar.getInstance(mContext).getConvertedDate(0), 0)
     }
 
     /**
      * Mirrors OnDayClick and is ignored in monthly mode. A weekly tap updates the day panel and
      * posts dayClick through updateInfo. It then copies the weekly selection (getDisplayDate at
-     * selectedIndex, 1) into MonthCalendar, recomputes holidays and moves the month pager.
+     * selectedIndex, 1) into MonthCalendar, recomputes holidays and occasions and moves the month
+     * pager.
      */
     override fun onDayClickWeekly() {
         if (ManageCalendarInfoBase.moodCalender == 0) return
         managePanelOfCurrentDay.updateDate()
         updateInfo()
         val weeklyCalendarController = CalendarController.getInstance(calendarWeeklyInfoBase.context)
-        MonthCalendar.getInstance(mContext).setDate(weeklyCalendarController.getDisplayDate(weeklyCalendarController.selectedIndex, 1))
-        val monthCalendarInfoBase = MonthCalendar.getInstance(mContext)
-        monthCalendarInfoBase.computeHolidays()
+        showInMonthlyView(weeklyCalendarController.getDisplayDate(weeklyCalendarController.selectedIndex, 1))
+    }
+
+    /**
+     * Moves the weekly strip to a date that comes from the monthly view. calendarType is passed on
+     * to CalendarController: 0 for the month selection of a click, 1 for a date given to
+     * changeDate.
+     */
+    private fun showInWeeklyStrip(structDate: StructDate, calendarType: Int) {
+        CalendarController.getInstance(calendarWeeklyInfoBase.context).setDate(structDate, calendarType)
+        calendarWeeklyInfoBase.goToToday()
+    }
+
+    /**
+     * Moves the monthly view to a date that comes from the weekly strip. MonthCalendar gets the
+     * date first, because the steps after it work on the stored date.
+     */
+    private fun showInMonthlyView(structDate: StructDate) {
+        MonthCalendar.getInstance(mContext).setDate(structDate)
         manageShowAndHiddenGoTOCurrentDay()
-        pagerMonth.jumpToToday()
+        refreshMonthPager()
     }
 
     private fun manageScrolling() {
@@ -596,7 +625,8 @@
 
     /**
      * The go-to-date pick of the menu and of the practical tools (GoToDateEvent on the actions
-     * channel): a date picker opens on the shown solar date, and the picked date is shown.
+     * channel): a date picker opens on the shown solar date, and the picked date is shown in both
+     * the monthly and the weekly view.
      */
     private fun observeGoToDate() {
         disposableGoToDate?.dispose()
@@ -604,8 +634,8 @@
             if (event is GoToDateEvent) {
                 val dialog = DatePickerDialog(requireActivity(), object : DateSelectListener {
                     override fun OnSelectDate(date1: StructDate, date2: StructDate, weekDay: Int) {
-                        // changeDate sends the picked date to the monthly or the weekly view,
-                        // depending on the current mode.
+                        // changeDate sends the picked date to the view of the current mode first
+                        // and then brings the other view to the same day.
                         changeDate(date1)
                     }
 
